The notification settings screen does redundant work for the sign-reminder switch. On a fresh open it loads the stored value while building the screen and then loads it again and reapplies it in the first resume, moments later. On every later return to the foreground it pushes the value into the switch even when nothing has changed. The switch should only be touched when its shown state could differ from the stored one. That includes after a tap and after the screen is recreated from saved state. What the switch finally shows must stay exactly as it is today.

Today the sign-reminder switch is written from preferences in two places. `init`, called from `onCreate`, calls `setChecked` with `PrefUtil.getKeyBoolean("coin_hasRecord",false)`. `onResume` repeats the same read and the same `setChecked` whenever `mSignRemindNoti` is non-null. Android always runs `onCreate` and then `onResume` when the screen opens, so the second read and write happen right after the first. Every later resume, for example coming back from another screen or from the home screen, reads the preference again and calls `setChecked` even when the value is the one already shown. A switch widget usually treats `setChecked` as a state change, with a redraw and possibly a thumb animation, so the unconditional call is work on a path that runs on every return.

I want two savings. The first resume after a fresh `onCreate` should reuse the value `init` just loaded. Later resumes should still read the preference, because another screen may have changed it, but they should only call `setChecked` when the value differs from the last one applied.

The obvious shortcut is to remember the last value I wrote and compare against it. That alone is wrong, because the switch can change without going through my code. A tap flips it, and the shared `GeneralClickListener` then presumably stores the new value. If that store does not happen or fails, the current code's next resume snaps the switch back to the stored value. A plain cache comparison would wrongly skip that. So I route the sign-reminder switch's click through a small lambda. It marks the cached state stale and then calls `mGeneralClickListener.onClick(v)` with the same view, so the shared listener still sees exactly what it sees today. When the state is stale, the next resume forces `setChecked` whatever the comparison says. The other three switches keep the shared listener directly, since nothing is cached for them.

I did consider asking the switch for its current state instead of caching. Nothing in this class reads state back from `TSwitch` today, though, so I keep to what it already calls: `setChecked` and `setOnClickListener`.

The second hazard is recreation. When `savedInstanceState` is non-null, the framework restores view state between `onCreate` and `onResume`. If `TSwitch` saves its checked state, as compound buttons usually do, the switch can show a restored value that `init` never wrote. Today the first resume overwrites that with the stored preference. To keep that behavior, `onCreate` skips the first resume only when `savedInstanceState` is null. Otherwise it marks the state stale, so the first resume reads and forces the stored value just as now. These flags are set after `init()`, because the helper that applies a value clears the stale mark.

A single private helper does the applying. It takes the value and a force flag. It returns early when not forced and the value equals the cached one. Otherwise it updates the cache, clears the stale mark and calls `setChecked`. `init` calls it with force set, because the switch's initial state from the layout is unknown. The comment in `onResume`, which says the value is reread every time, becomes false for the first resume and gets rewritten.

Take a fresh open with `coin_hasRecord` stored as false. Today that means two preference reads and two `setChecked(false)` calls. Afterwards it is one read and one call. Take a later return with the value stored as true and no tap in between. Today that is a read and `setChecked(true)`. Afterwards it is a read, a matching comparison and no widget call. If another screen changed the value to false, the comparison differs and `setChecked(false)` runs, as today. If the user tapped, whatever the value is, it runs forced.

A test should pin down a few things. A fresh open shows the stored value and reads it once. Resuming with an unchanged value leaves the switch untouched. An external preference change shows up on resume. After a tap, resume shows the stored value even when it equals the cached one. A recreated activity shows the stored value rather than the restored view state.

@@ -26,6 +26,20 @@
     private TSwitch mSwitchMessage,mSignRemindNoti;
     private View mLlSignRemind;
     /**
+     * Last value applied to the sign-reminder switch, so a resume can skip an unchanged setChecked.
+     */
+    private boolean mSignRemindChecked;
+    /**
+     * Set when the switch may no longer match the cached value: after a tap, or when the screen is
+     * recreated and view state may be restored.
+     */
+    private boolean mSignRemindDirty;
+    /**
+     * True between a fresh onCreate and the first onResume; that resume reuses the value init
+     * just loaded instead of reading preferences again.
+     */
+    private boolean mSignRemindFresh;
+    /**
      * Shared by all four switches; it is built at field initialization, before onCreate runs, with
      * this activity as its target.
      */
@@ -51,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scr_message_reminder_page);
         init();
+        // A recreated screen may restore the switch from saved view state after init, so its first
+        // resume still rereads the stored value and forces it onto the switch.
+        mSignRemindFresh = savedInstanceState == null;
+        mSignRemindDirty = savedInstanceState != null;
     }
 
     public void initHeadView(){
@@ -74,9 +92,14 @@
         mSwitchMessage.setChecked(LamechPush.isTurnedOn());
         switchRecommendation.setChecked(PrefUtil.getKeyBoolean("personalized_recommendations",true));
         mSwitchMessage.setOnClickListener(mGeneralClickListener);
-        mSignRemindNoti.setChecked(PrefUtil.getKeyBoolean("coin_hasRecord",false));
+        applySignRemindState(PrefUtil.getKeyBoolean("coin_hasRecord",false), true);
         switchRecommendation.setOnClickListener(mGeneralClickListener);
-        mSignRemindNoti.setOnClickListener(mGeneralClickListener);
+        // A tap changes the switch outside applySignRemindState, so the cached value is marked
+        // stale before the shared listener applies the change.
+        mSignRemindNoti.setOnClickListener(v -> {
+            mSignRemindDirty = true;
+            mGeneralClickListener.onClick(v);
+        });
         // On one manufacturer's devices at API levels 26 and 27 (Android 8.0 and 8.1), the whole
         // container is removed from the layout.
         if ("OPPO".equals(Build.MANUFACTURER) && (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)) {
@@ -88,11 +111,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the stored value each time the screen returns to the foreground; a missing key
-        // reads as unchecked.
+        // Rereads the stored value each time the screen returns to the foreground, except on the
+        // first resume after a fresh onCreate, where init has just loaded it; a missing key reads
+        // as unchecked.
         if(mSignRemindNoti != null){
-            mSignRemindNoti.setChecked(PrefUtil.getKeyBoolean("coin_hasRecord",false));
+            if (mSignRemindFresh) {
+                mSignRemindFresh = false;
+            } else {
+                applySignRemindState(PrefUtil.getKeyBoolean("coin_hasRecord",false), mSignRemindDirty);
+            }
         }
+    }
+
+    /**
+     * Writes the value to the sign-reminder switch only when forced or when it differs from the
+     * last value applied, which avoids needless redraws on every resume.
+     */
+    private void applySignRemindState(boolean checked, boolean force) {
+        if (!force && checked == mSignRemindChecked) {
+            return;
+        }
+        mSignRemindChecked = checked;
+        mSignRemindDirty = false;
+        mSignRemindNoti.setChecked(checked);
     }
 
     @Override
